The star rating on search result cards can be wrong for results with an unusual rating value. A result with no avgrating or with text that is not a number shows the rating of whatever card the row held earlier. A result rated above 5, such as 5.7, shows "(6)" beside leftover stars. Negative values do the same. Every result should get a rating display that matches its own data. Ratings above five should show as five stars. Missing, unreadable or non-positive ratings should show no rating at all, the same as a zero rating does today.

Today the bind reads avgrating with Float.parseFloat on the raw map value and rounds it with Math.round. It sets "(n)" and makes all six rating views visible. Then a switch with cases 0 to 5 hides them or picks the selected and unselected star drawables. All of this sits inside the try that also wires the click listeners. Any exception goes to the catch, which only prints the stack trace.

That is where the trouble starts, because RecyclerView reuses holders. A holder arriving here may still show the stars, the "(n)" text and the visibility of a different result. There are two ways the bind can end without overwriting that state. First, parseFloat throws: NullPointerException when the key is missing, NumberFormatException for an empty or non-numeric string. The exception skips the setText, the visibility reset and the switch, so the card keeps the previous row's rating. Second, the rounded value falls outside 0 to 5. The switch has no case for it, so the "(n)" text updates but the star drawables do not.

Two examples. Suppose a holder last showed a result rated "2.1" and is now bound to one rated "5.7". Today Math.round gives 6, the text reads "(6)", and two selected stars and three unselected ones remain from the earlier row. With the fix the value is held to 5, so the card shows "(5)" and five selected stars. Now suppose the same holder is bound to a result whose map has no avgrating. Today parseFloat(null) throws, and the card goes on showing "(2)" and two stars that belong to another place. With the fix the value counts as 0, and case 0 hides all five stars and the text, just as for a result rated "0.4".

I want the conversion in one small private helper, parseRating, that always returns a value from 0 to 5. A null value returns 0. A NumberFormatException from parseFloat is caught locally and returns 0. NaN and anything at or below zero return 0. Otherwise the value is rounded, and anything above 5 becomes 5. Positive infinity rounds to Integer.MAX_VALUE, so it becomes 5 as well. Since parseFloat already trims surrounding whitespace, the helper does not need to.

The switch could instead get a default branch, but that would not help with parse failures. Those never reach the switch, because the exception leaves the try first. Widening the catch to reset the rating views would mean duplicating the hide logic in two places. Letting every value reach the existing switch keeps one path that writes the rating views on every bind. The listeners stay exactly where they are.

The visible differences are deliberate. Ratings above 5 read "(5)" instead of "(6)" or more. Negative values that round below zero are hidden instead of showing "(-1)". Missing or unreadable ratings are hidden instead of showing another row's rating. Values from 0 to 5 behave exactly as before. So "0.4" still hides, "4.6" still shows "(5)", and "3" still shows three stars. The catch is still needed for failures in the listener wiring or the image views, but its comment must no longer say parsing can throw there.

I also need to correct the comment above the rounding, so it states the clamp and the treatment of bad values. The comment on the switch should note that every value it can receive has a case. Nothing changes in the name, address, distance or image lines, in the click codes 1, 3 and 4, or in removeItem. PlacesSearch builds the adapter with its context, itself as listener and its list, and that constructor stays as it is.

A test should bind rows whose avgrating is "5.7", "-1.2", "abc", "" and missing. It should check that after each bind the star drawables and txtRating match that row alone, even when the holder was first bound to a rated row. It should also check that "0.4", "2.5" and "4.6" still give 0, 3 and 5. Math.round rounds halves up, so 2.5 gives 3.

@@ -85,11 +85,12 @@
                 }
             });
 
-            // avgrating is rounded to the nearest integer. For example, "0.4" becomes 0, which
-            // hides the rating, and "4.6" becomes 5. The rounded value is shown as "(n)" and
-            // chooses the stars.
-            float f = Float.parseFloat(detail.get(i).get("avgrating"));
-            int rate = Math.round(f);
+            // avgrating is rounded to the nearest integer and held to 0..5. For example, "0.4"
+            // becomes 0, which hides the rating, "4.6" becomes 5 and "5.7" also becomes 5. A
+            // missing or unreadable value counts as 0, so every row reaches the switch below and
+            // a recycled holder never keeps the stars of the row it showed before. The value is
+            // shown as "(n)" and chooses the stars.
+            int rate = parseRating(detail.get(i).get("avgrating"));
             customViewHolder.txtRating.setText("(" + rate + ")");
 
             // A recycled holder may still have the rating views hidden from an unrated row
@@ -101,7 +102,8 @@
             customViewHolder.txtRating.setVisibility(View.VISIBLE);
 
             // Zero hides all five stars and the "(n)" text, so an unrated result shows no rating
-            // at all. Values 1 to 5 light that many stars in order.
+            // at all. Values 1 to 5 light that many stars in order. parseRating only returns 0
+            // to 5, so every rate has a case here.
             switch (rate) {
                 case 0:
                     customViewHolder.imgStar1.setVisibility(View.GONE);
@@ -148,8 +150,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from the listeners, the parsing or the star updates is logged, and the
-            // rest of this bind is skipped.
+            // Any exception from the listeners or the star updates is logged, and the rest of this
+            // bind is skipped. The rating itself does not throw, since parseRating turns a bad
+            // value into 0.
             e.printStackTrace();
         }
     }
@@ -158,6 +161,31 @@
     public int getItemCount() {
         // The count follows the shared list, so edits by the caller or by removeItem change it.
         return detail.size();
+    }
+
+    /**
+     * Rounds the avgrating string to a whole number of stars between 0 and 5. A missing,
+     * unreadable or non-positive value counts as 0, so the row shows no rating instead of the
+     * rating left over from the row this holder showed before. Values above 5 show five stars.
+     */
+    private int parseRating(String avgrating) {
+        if (avgrating == null) {
+            return 0;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(avgrating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(f) || f <= 0) {
+            return 0;
+        }
+        int rate = Math.round(f);
+        if (rate > 5) {
+            return 5;
+        }
+        return rate;
     }
 
 
